The switch-on test leaves the class-wide config server answering with checkAnr on. Any later test in the class starts its application with the watchdog already enabled and waits for a switch-off that never comes. Each test should start from the switched-off config.

The server is started once in startServer and answers CONFIG_PATH with config(0), so that every test's application finds the switch off when it loads its config at startup. The existing test then calls sServer.answer(CONFIG_PATH, config(1)) and reloads the config to turn checkAnr on. Nothing turns it back. tearDown only replaces VelronoApplication.configResource with a fresh ConfigResourceBean. That resets the in-memory bean, but the next test's application fetches its config from the server again, and the server still answers checkAnr 1. For example, a second test run after this one would log "onFinish: checkAnr = true" at startup. Its await on logs("onFinish: checkAnr = false") == 1 would then poll 1000 times and fail on the assertTrue. Worse, a test that expects silence could see watchdog reports.

I could restore the answer at the end of the test body. But an assertion failure earlier in that test would skip the restore, and the next test would inherit the switch. The reset belongs in tearDown, next to the existing configResource reset, so it runs however the test ends. Starting a fresh server for each test is not an option, because the field comment explains that the server must already be answering when each test's application loads its config.

To pin this down, I also add a case that relies on the startup answer. It waits for "onFinish: checkAnr = false" and asserts that no "onFinish: checkAnr = true" line was logged. It then keeps the main thread blocked across three rounds of 2001 ms of uptime and asserts that no "onApplicationNotResponding" line appears. JUnit 4 orders the methods by its own fixed rule. When it runs after the switch-on test, the new case passes only if the previous test left the server answering config(0). Without the reset in tearDown, it fails whenever it runs after the switch-on test.

The new case builds and destroys its own activity, so it leaves no lifecycle state behind. It sleeps 300 ms after each advance, the same allowance the existing test gives the watchdog before asserting zero reports with the switch off.

@@ -61,6 +61,8 @@
     public void tearDown() {
         // This resets the global config so the switch does not leak into other tests.
         VelronoApplication.configResource = new ConfigResourceBean();
+        // The class-wide server answers the next test's startup, so it goes back to the switch off.
+        sServer.answer(CONFIG_PATH, config(0));
     }
 
     private static String config(int checkAnr) {
@@ -117,4 +119,18 @@
         assertEquals(1, logs("handleMessage: stop ANRWatchDog"));
         activity.destroy();
     }
+
+    @Test
+    public void blockedMainThreadIsNotReportedWhileSwitchedOffAtStartup() throws Exception {
+        // The startup config must answer with the switch off, whatever an earlier test answered.
+        await(() -> logs("onFinish: checkAnr = false") == 1, true);
+        assertEquals(0, logs("onFinish: checkAnr = true"));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2001));
+            Thread.sleep(300);
+        }
+        assertEquals(0, logs("onApplicationNotResponding"));
+        activity.destroy();
+    }
 }
